Calling showInterstitial again while an ad show is already under way (loader dialog up, delayed show pending, or ad on screen) goes wrong. The second call replaces the first caller's listener, so the first caller never gets a result and the second may get two. A second loader dialog and a second delayed show are also started. The first, non-cancelable dialog can then stay on screen with nothing left to dismiss it. A show is also committed for an activity that is already finishing.

Each caller should get exactly one result. Overlapping or unusable requests should get false at once without disturbing the show in progress. A lost callback must not block ads for good.

Today showInterstitial starts by storing the caller's listener in the single listener field, and only then decides what to do. When an ad is held and the counter is past the threshold, it creates a ProgressDialog, stores it in progressDialog, and schedules a DelayedShowTask one second later. That task reads manager.progressDialog, manager.interstitialAd and manager.listener at the moment it runs. Nothing records that a show has been committed. A second call inside that second goes straight through the same path, and one made while the ad is on screen still replaces the stored listener.

Here is an example with the counter already above the threshold and an ad held. Screen A calls showInterstitial, gets dialog DA, and task TA is scheduled. Half a second later screen B calls it. The listener field now holds B, progressDialog now holds DB, and task TB is scheduled. TA runs first. It dismisses manager.progressDialog, which is DB, and shows the ad. DA was built with setCancelable(false) and nothing references it any more, so it stays up. When the ad is dismissed, fullScreenCallback reports true to B. A never hears back. TB then probably finds interstitialAd cleared by onAdShowedFullScreenContent and reports false to B as well. So B gets two results and A gets none.

The root cause is that the manager holds one listener, one dialog and one ad, but has no notion that the slot is in use. My fix is to give it that notion. There is a busy flag, the time it was set, and a small counter that identifies the current show. showInterstitial refuses to start while the flag is set.

The busy check goes at the very top of showInterstitial, before the caller's listener is stored. This is the key detail. If the check came after the assignment, the pending caller's listener would already be gone. The rejected caller gets onResult(false) directly on the listener it passed in. The pending show keeps its own listener and dialog untouched.

Placing the check first also means the resultsCounter checks are not reached for a rejected call. So the counter does not advance while a show is in flight. I think that is right, since the user action that was refused is not one that could have led to an ad. It is a difference a caller could notice, though. The listener's documentation states the new contract: a call made during another show gets false at once.

Clearing the flag is the harder half. Results reach the caller along three routes. The first is fullScreenCallback on dismissal, which reports true. The second is fullScreenCallback on a failed show, which reports false. The third is DelayedShowTask when it finds no ad, which calls manager.listener.onResult(false) on its own. The scheduling catch block also reports false. I could reset the flag separately in each route. But the task lives in its own class and reads the listener field rather than calling back into the manager. A flag reset scattered across callbacks would miss that route and leave the manager blocked forever.

Instead, once a show is committed, I replace the stored listener with a small wrapper around the caller's listener. The wrapper releases the busy state and then forwards the result. Every route that already calls listener.onResult now also ends the show, including the one in DelayedShowTask, without touching that class. The release happens before forwarding. So a caller that starts another show from inside its onResult, which is a natural pattern for chained screens, is not turned away by its own finished show.

The wrapper also carries the id of the show it belongs to. It only releases the busy state if that id is still the current one. This matters together with the next point.

A show can lose its callback entirely. The ad may be handed to an activity that is torn down mid-show, and no dismissal or failure event may ever come. With a plain flag that would disable interstitials for the rest of the process. So the busy check treats a show older than a fixed window as abandoned. It releases the state and lets the new call proceed. I measure the age with SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot extend or cut the window. That needs one new import.

If the abandoned show's wrapper does fire late, the id comparison stops it from clearing the busy state of a newer show. It still forwards the late result to its own caller, which is the most honest thing to do with it.

The second edge is the activity itself. By the time the code reaches the dialog, an ad is held, and the only remaining question is whether the caller can host it. If the activity is null, finishing or destroyed, the dialog would leak or throw. Today that is swallowed by the try block, and the show is still scheduled against a dead activity. Now such a call reports false and returns before anything is committed, so the held ad stays available for the next screen.

For the same reason, the dialog is built on the activity that was just checked rather than on appContext. appContext is whatever context the most recent getInstance call passed in, and it may belong to another screen.

The scheduling catch block also gets a fix. If posting the delayed task fails, nothing else will ever dismiss the loader, and with setCancelable(false) the screen would stay covered. It now dismisses the dialog through a small helper that tolerates a dialog whose window is already gone, and then reports false. The result still goes through the wrapped listener, so the busy state is released in the same step. The class and listener documentation are updated to describe the in-progress state, so neither comment remains false.

Re-running the earlier example under the new code: A commits, with busy set and show id 1, and DA is shown. B's call half a second later hits the busy check, and B gets onResult(false) immediately. The listener and dialog fields still belong to A. TA dismisses DA, shows the ad, and on dismissal the wrapper releases the state and A gets true. A third call after that proceeds normally. A second example is a call whose activity is already finishing, with an ad held. It gets false, no dialog or task is created, interstitialAd keeps its ad, and the busy state stays clear.

Tests should pin down several things. An overlapping call gets exactly one false and does not alter the pending caller's result. The first caller gets exactly one result on each of the three completion routes. The busy state clears on each of those routes, including the no-ad path of the delayed task. A show older than the window no longer blocks, and its late result does not free a newer show. A finishing activity gets false and leaves the held ad in place.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.R;
@@ -21,6 +22,7 @@
 
 /**
  * Process-wide holder of one interstitial ad, its load state and the caller's result callback.
+ * Only one show runs at a time; a request made while a show is in progress is answered false.
  */
 public final class InterstitialManager {
     public static Context appContext;
@@ -37,6 +39,15 @@
     public ResultListener listener;
     // optional hook
     public ShowHook hook;
+
+    // set from the moment a show is committed (loader up) until its caller gets a result
+    public boolean isShowing = false;
+    // elapsedRealtime at which the current show was committed
+    public long showStartedAt = 0L;
+    // identifies the current show, so a late result from an abandoned show cannot free a newer one
+    public int showId = 0;
+    // a show that has not reported back within this window is treated as abandoned
+    public static final long SHOW_TIMEOUT_MS = 60000L;
 
     public InterstitialManager(Context ctx) {
         InterstitialManager.appContext = ctx;
@@ -150,6 +161,18 @@
     public void showInterstitial(Activity activity, ResultListener listener) {
 
 
+        // A show is already in flight: answer this caller at once and leave the pending caller's
+        // listener and loader in place, so the earlier caller still gets its own result.
+        if (isShowInProgress()) {
+            listener.onResult(false);
+            Log.d(
+                    "MyAdsController TAG: Other Screen:",
+                    "MYIntCon: show already in progress"
+            );
+
+            return;
+        }
+
         // Save caller callback
         this.listener = listener;
 
@@ -191,8 +214,36 @@
         }
 
         // ---- ad available: show loader and display it ----
+        // The calling activity can no longer host the loader or the ad: report false without
+        // touching the held ad, so it stays available for the next screen.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            this.listener.onResult(false);
+            Log.d(
+                    "MyAdsController TAG: Other Screen:",
+                    "MYIntCon: activity not usable for show"
+            );
+
+            return;
+        }
+
+        // Commit to this show: later calls are answered false until this caller gets its result.
+        // Every result path goes through the listener field, so wrapping it releases the busy
+        // state whichever way the show ends.
+        isShowing = true;
+        showStartedAt = SystemClock.elapsedRealtime();
+        final int currentShow = ++showId;
+        final ResultListener caller = this.listener;
+        this.listener = new ResultListener() {
+            @Override
+            public void onResult(boolean shown) {
+                // only the show that is still current may release the busy state
+                if (currentShow == showId) releaseShow();
+                if (caller != null) caller.onResult(shown);
+            }
+        };
+
         try {
-            progressDialog = new ProgressDialog(appContext);
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading Ad, please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -209,7 +260,9 @@
             // dialog is visible.
             new Handler().postDelayed(delayedTask, 1000L);
         } catch (Exception e) {
-            // Guarantees the caller still gets a result when scheduling fails.
+            // Guarantees the caller still gets a result when scheduling fails; the wrapped listener
+            // also releases the busy state, and the loader must not stay on screen.
+            dismissProgressDialog();
             if (this.listener != null) this.listener.onResult(false);
         }
     }
@@ -221,6 +274,39 @@
 
 
     public DelayedShowTask delayedTask;
+
+    /**
+     * True while a committed show has not yet reported back. A show older than SHOW_TIMEOUT_MS
+     * is treated as abandoned (no callback will arrive) and the busy state is released, so one
+     * lost callback cannot block every later show.
+     */
+    public boolean isShowInProgress() {
+        if (!isShowing) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - showStartedAt > SHOW_TIMEOUT_MS) {
+            Log.d("MyAdsController TAG: Other Screen: ", " stale show released");
+            releaseShow();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseShow() {
+        isShowing = false;
+        showStartedAt = 0L;
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 
     /**
      * True only for an active network with Wi-Fi, cellular or Ethernet transport; any other
@@ -241,7 +327,9 @@
 
     public interface ResultListener {
         /**
-         * shown is true only after the ad was dismissed following a show.
+         * shown is true only after the ad was dismissed following a show. Each showInterstitial
+         * call gets one result; a call made while another show is still in progress, or from an
+         * activity that is finishing, gets false at once.
          */
         void onResult(boolean shown);
     }
